When loading a coupon fails because an API request goes wrong, the error analytics carry an error code only if the failure is an invalid status. A request that fails in any other way is sent with no code, so it cannot be told apart from a coupon that was rejected without any request failing. The Ponta card load already reports a code for every failed request. Coupon load failures should report codes by the same rules, for the detail, brand and activation requests alike. Card codes and the code used when issuing a coupon must stay as they are.

The coupon load makes three requests whose failure ends it: getCouponById, loadBrand and activateCoupon. Each of their ApiResult.Error branches calls updateErrorUiState with the value of getInvalidStatusCode(result.exception). That function returns exception.code as a string for SmartpassApiException.InvalidStatus and null for everything else. So an InvalidRequest loses its statusCode even when it has one, and every other exception loses the fact that a request failed at all.

The comment in updateErrorUiState says this openly: apiName is null whenever the failure was not a status error. That makes null ambiguous. It covers a request that never completed properly, and it also covers a load that stops with no failed request behind it. Anyone reading the impressions cannot separate connection trouble from a coupon that was simply not eligible, although those two call for very different follow-up.

The card code in the same class already has a better answer. In its ApiResult.Error branch, InvalidRequest gives its own statusCode or "999" when there is none, InvalidStatus gives its code, and anything else gives "999". I want the coupon load to follow exactly those rules, so I move that when expression into a private function, getRequestErrorCode, and call it from the card branch and from the three coupon branches. Copying the expression instead would leave two mappings that could drift apart, which is how the present difference looks.

The shorter route would be to widen getInvalidStatusCode itself. I decide against it because IssueCouponFirstAction also calls it with result.exception, and that action would then start to receive codes where it gets null today. The name would also become wrong, since the function would no longer be about invalid statuses only. It therefore keeps its body and its nullable return type, and only its KDoc changes, to say what it returns and to point to the other function for the loads.

Take an InvalidRequest with a statusCode of 503 raised by getCouponById. At present getInvalidStatusCode falls to its else branch, and updateErrorUiState receives null. With the new function it receives "503". If the same exception has a null statusCode, the present result is again null and the new one is "999". An InvalidStatus with code 404 gives "404" both before and after, so codes that are already reported do not move.

For the card, the mapping is the same expression in a different place, so errorCode has the same value for every exception as it has now: "503" and "999" for the two InvalidRequest examples. The type fits as well, because the exception of an ApiResult.Error is already passed to a parameter of type SmartpassApiException in the coupon branches. The new function returns a non-null String, which updateErrorUiState accepts for its nullable apiName.

The comment in updateErrorUiState has to change too, because it names getInvalidStatusCode as the source of the code. After this, a value there means that an API request failed, and null means that the load stopped for another reason. Any call that passes a literal null to updateErrorUiState should probably stay as it is, since inventing a code for a rejected coupon would bring the ambiguity back. The start time passed as targetId, the isSilent check and the screen view with a null position are not involved.

A test should drive the view model through load, because getRequestErrorCode is private. For each of the three requests it should return an InvalidRequest with statusCode 503, one with no statusCode and an InvalidStatus, and then expect "503", "999" and the status code in the error impression. The brand request deserves its own case, because it is only made when the coupon has a brandId. A test of the card load with the same exceptions should pin the codes it reports today, and a direct call should confirm that getInvalidStatusCode still returns null for an InvalidRequest. Whoever reads the analytics should also know that "999" can now turn up in coupon load failures, where the field was empty before.

@@ -187,7 +187,23 @@
     }
 
     /**
-     * The status code is sent in the error code field, and only for InvalidStatus errors.
+     * The error code reported when an API request of the coupon load or the card load fails.
+     * Request errors report their own status and status errors their HTTP status. Anything else
+     * reports "999".
+     * Example: an InvalidRequest with a status code of 503 reports "503". An InvalidRequest with
+     * no status code reports "999".
+     */
+    private fun getRequestErrorCode(exception: SmartpassApiException): String {
+        return when (exception) {
+            is SmartpassApiException.InvalidRequest -> exception.statusCode?.toString() ?: "999"
+            is SmartpassApiException.InvalidStatus -> exception.code.toString()
+            else -> "999"
+        }
+    }
+
+    /**
+     * The status code of an InvalidStatus error, and null for every other error. The coupon and
+     * card loads report their failures through getRequestErrorCode instead.
      */
     fun getInvalidStatusCode(exception: SmartpassApiException): String? {
 
@@ -288,8 +304,8 @@
                 }
             }
         }
-        // apiName is either the status code from getInvalidStatusCode or null when the failure was
-        // not a status error.
+        // apiName is the code from getRequestErrorCode when an API request failed. It is null when
+        // the load stopped for another reason, such as a coupon that did not pass a check.
         analyticsComponent.firebaseEvent.send(FirebaseAnalyticsCustomEvent.Impression) {
             screenName = currentScreenType.logScreenName(couponId)
             errorMessage = multipleErrorMessage ?: singleErrorMessage
@@ -429,16 +445,7 @@
             }
 
             is ApiResult.Error -> {
-                // Example: an InvalidRequest with a status code of 503 reports "503". An
-                // InvalidRequest with no status code reports "999".
-                val exception = pontaBarcodeResult.exception
-                // Request errors report their own status and status errors their HTTP status.
-                // Anything else reports "999".
-                val errorCode = when (exception) {
-                    is SmartpassApiException.InvalidRequest -> exception.statusCode?.toString() ?: "999"
-                    is SmartpassApiException.InvalidStatus -> exception.code.toString()
-                    else -> "999"
-                }
+                val errorCode = getRequestErrorCode(pontaBarcodeResult.exception)
                 CouponBarcodePontaCardUiState.Loaded(
                     point = point,
                     barcodeMessage = application.getString(R.string.ponta_card_error),
@@ -529,7 +536,7 @@
         val detailContent = when (val result = couponRepository.getCouponById(currentCouponId.value)) {
             is ApiResult.Success -> result.data
             is ApiResult.Error -> {
-                updateErrorUiState(targetId, getInvalidStatusCode(result.exception))
+                updateErrorUiState(targetId, getRequestErrorCode(result.exception))
 
                 if (isSilent.not()) {
                     trackScreenView(null)
@@ -547,7 +554,7 @@
             when (val result = brandRepository.loadBrand(id)) {
                 is ApiResult.Success -> result.data
                 is ApiResult.Error -> {
-                    updateErrorUiState(targetId, getInvalidStatusCode(result.exception))
+                    updateErrorUiState(targetId, getRequestErrorCode(result.exception))
 
                     if (isSilent.not()) {
                         trackScreenView(null)
@@ -711,7 +718,7 @@
         val couponStatus = when (val result = couponRepository.activateCoupon(currentCouponId.value)) {
             is ApiResult.Success -> result.data
             is ApiResult.Error -> {
-                updateErrorUiState(targetId, getInvalidStatusCode(result.exception))
+                updateErrorUiState(targetId, getRequestErrorCode(result.exception))
 
                 if (isSilent.not()) {
                     trackScreenView(null)
